Paging on the spell-group goods screen loses or misplaces goods. If the first page fails to load, pulling for more skips to page 2, and a page the server rejects is never asked for again. A late answer from before a refresh or a return to the screen still lands in the new list. The refresh and load-more indicators also stop before anything has arrived, and a failed refresh leaves the list blank.

Goods should stay complete and in order. Indicators should last until the answer, failed or empty pages should be retried, a failed refresh should keep the current goods, and outdated answers should be ignored without a message.

The screen has three ways to ask for goods: onResume, pull-to-refresh and load-more. They all go through getSpellGroupGoods, which reads the page number from mPageIndex at the moment of the call. The answer comes back later and is applied to listData without any check of which page it was or whether anybody still wants it. Most of the trouble comes from that gap between asking and answering.

The first weakness is the meaning of mPageIndex. Today it is the last requested page, so load-more increments it before it knows the outcome, and the error paths try to undo that with a decrement guarded by mPageIndex > 1. The undo is incomplete. onFailure and onSessionTimeOut have it, but a response whose status check fails simply falls through, and the increment stays.

A concrete case is a business with 40 goods at 15 per page. After two pages mPageIndex is 2 and 30 goods are listed. Load-more moves it to 3 and the server rejects the request. The next load-more moves it to 4, which is empty, so goods 31 to 40 do not appear until the list is reloaded from the start. With the index meaning "the page to ask for next", it is 3 after two pages, the rejected answer leaves it at 3, and the next pull asks for page 3 again.

The first page has a similar hole. onResume sets the index to 1 and requests it. If that request fails, the guard leaves the index at 1, which looks right, yet the next load-more increments first and sends PageIndex 2. The list then starts at the sixteenth item with nothing to show that the first fifteen are missing. Under the new meaning the index is still 1 because no page has arrived, so load-more sends PageIndex 1.

The second weakness is overlapping requests. Suppose page 1 is listed, load-more has asked for page 2, and the user leaves and comes back before the answer. The list is cleared and page 1 is requested, but the old page 2 answer is still on its way. If it arrives first, goods 16 to 30 are added, then goods 1 to 15 behind them, and the next load-more fetches page 2 a second time. Since onResume also rereads mBusinessId, the late page could even belong to a different business.

I give every request a number and let each callback compare its own number with the latest one. In the case above, if the load-more is request 2, the resume is request 3. When the page 2 answer arrives, 2 differs from 3 and it is dropped, and page 1 then fills the empty list. The next load-more asks for page 2 exactly once. The comparison needs no lock as long as the callbacks run on the main thread, which they probably do, because they already touch views directly.

Cancelling the older call would be the other obvious route. The request goes through HttpCallTools, though, and the only things used on it here are its constructor and the listener setter, so I would be guessing at a cancel facility. Blocking new requests while one is running is worse: a resume after a change of business must not wait for, or be refused because of, a request made for the previous one. Letting the newest request win suits all three paths.

It also settles what happens when the user pulls for more while the first page from onResume is still pending. Today page 1 and page 2 race and are listed in order of arrival. With the new rule the index is still 1, so the pull asks for page 1 again and overtakes the earlier request. That costs one repeated request, but the list cannot come out in the wrong order.

This is why the boolean typeRefresh has to go. It records which gesture asked, whereas the callback needs to know which page was asked for. A load-more that requests page 1 must treat an empty result as an empty shop and hide newEdit and goodsLines, and with typeRefresh set to false it would not. Passing the page number lets pageIndex == 1 decide both the replacement of the list and the hiding of the edit controls. An empty later page still leaves the controls alone.

Next come the indicators. Both listeners finish their indicator right after the request is issued, so the header closes while the list is blank and waiting. I move that into finishRequest, which every callback calls before it does anything but log the response. It stops both the header and the footer, because onResume can overtake a request started by either gesture, and then the surviving answer has to release whichever indicator is still running. Finishing an indicator that is not running should have no effect in SmartRefreshLayout. I call it before the status check and the parsing, so an unreadable body cannot leave the header spinning.

The cost is that the indicator now depends on a callback arriving. If HttpCallTools has a path that calls none of the three methods, the header would stay open and block further pulls until another request completes, for instance one started by a resume. It probably always reports one of the three outcomes, but that still has to be checked.

With a visible indicator there is no longer a reason to empty the list before a refresh. refreshData clears listData up front, so a refresh that fails leaves nothing on screen. I drop that method and clear only once a first page has been accepted and parsed. If 30 goods are listed and the refresh times out, today the user sees a toast over an empty list. Afterwards the 30 goods remain, mPageIndex is still 3, and load-more carries on from there. The clearing on resume stays, because goods from a previous business should not linger there.

Two smaller effects are worth stating. An empty load-more page no longer moves the index, so pulling again repeats the same page instead of drifting to 4, 5 and 6, and goods added on the server in the meantime can still turn up. An overtaken request that fails or times out shows no toast, since its result no longer matters and the newer request reports for itself. The request keeps its parameter names and its page size of 15, and the screens that open this one through startIntent need nothing new.

A test should hold the listener callbacks and release them in a chosen order. The cases that matter are a failed first page followed by load-more, which must send PageIndex 1; a rejected page 3, which must be sent again as 3; and a page 2 answer arriving after a resume, which must leave the list untouched. Beyond those, a failed refresh must keep the listed goods, an empty first page must clear them and hide the edit controls, and the refresh header must stay open until the current request is answered.

@@ -3,9 +3,9 @@
  * an edit mode for selecting and deleting goods, and a parameter-settings popup. Nothing is
  * fetched in onCreate: onResume reads the business id and loads page 1 each time the screen comes
  * to the front. Refresh also reloads page 1, while load-more appends the next page. All three
- * paths share mPageIndex, listData and mBusinessId. Each request reads the current page index and
- * business id, and each non-empty success appends to listData before handing the whole list to the
- * adapter, which handles selection and deletion.
+ * paths share mPageIndex, listData and mBusinessId. Only the answer to the latest request is
+ * applied; an answer that a newer request has overtaken is dropped. Each non-empty page ends with
+ * the whole list being handed to the adapter, which handles selection and deletion.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.spellGroup;
 
@@ -67,13 +67,17 @@
     private HpmSpellGroupGoodsNewsManageAdapter hpmGoodsNewsAdapter;
     private String mBusinessId;
     /**
-     * Number of the last requested page, starting at 1. Load-more advances it before requesting;
-     * failures, time-outs, refresh and onResume move it back.
+     * Number of the page load-more asks for next, starting at 1. A page containing goods sets it
+     * to the page after; an empty first page and onResume put it back to 1.
      */
     private Integer mPageIndex = 1;
     /**
-     * Goods accumulated across pages. It is cleared on refresh and on every resume, and each
-     * non-empty page is appended to it.
+     * Number of the latest request. Answers to requests with an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Goods accumulated across pages. It is cleared on every resume and when a new first page
+     * arrives, and each non-empty page is appended to it.
      */
     private List<HpmSpellGroupGoodsManageBean> listData = new ArrayList<>();
 
@@ -117,22 +121,13 @@
     @Override
     public void initListener() {
         //刷新监听
-        mSrfSpellGroupGoodsManage.setOnRefreshListener(refreshLayout -> {
-            refreshData();
-            // finishRefresh runs right after the request is issued, so the refresh indicator stops
-            // without waiting for the response; load-more below behaves the same way.
-            refreshLayout.finishRefresh();
-        });
+        // The listed goods stay on screen until the new first page arrives. finishRequest stops
+        // the indicators of both gestures once the request is answered.
+        mSrfSpellGroupGoodsManage.setOnRefreshListener(refreshLayout -> getSpellGroupGoods(1));
 
         //加载监听
-        mSrfSpellGroupGoodsManage.setOnLoadMoreListener(refreshLayout -> {
-            // The index advances before the request and is not rolled back on an empty page, so
-            // the next load-more asks for the page after it. A failed or timed-out request rolls
-            // it back.
-            mPageIndex++;
-            getSpellGroupGoods(false);
-            refreshLayout.finishLoadMore();
-        });
+        // As long as no first page has arrived, this asks for page 1 and not for page 2.
+        mSrfSpellGroupGoodsManage.setOnLoadMoreListener(refreshLayout -> getSpellGroupGoods(mPageIndex));
 
         //参数设置弹窗
         parameterSettings.setOnClickListener(v -> new XPopup.Builder(this)
@@ -200,13 +195,15 @@
     }
 
 
-    private void getSpellGroupGoods(boolean typeRefresh) {
-        // Requests one page from JoinGroup/GetGoodies by GET, using mBusinessId, mPageIndex and a
-        // page size of 15. typeRefresh matters only for an empty page: on a refresh it hides the
-        // edit button and its divider, while an empty load-more page changes nothing.
+    private void getSpellGroupGoods(int pageIndex) {
+        // Requests one page from JoinGroup/GetGoodies by GET, using mBusinessId, pageIndex and a
+        // page size of 15. Taking a new number overtakes any request still waiting for its
+        // answer. An empty first page hides the edit button and its divider, while an empty later
+        // page changes nothing.
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("businessid", mBusinessId);
-        map.put("PageIndex", mPageIndex.toString());
+        map.put("PageIndex", String.valueOf(pageIndex));
         map.put("PageSize", "15");
         LogUtils.logStringMap("getSpellGroupGoods", map);
         HttpCallTools httpCallTools = new HttpCallTools(PersistenceUtil.getAccessToken(getContext()), "JoinGroup/GetGoodies", map, "Get");
@@ -214,23 +211,33 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 LogUtils.logResponse("getSpellGroupGoods", response);
-                // When the status check fails, nothing is shown or appended, and mPageIndex keeps
-                // any load-more increment, unlike on the failure and time-out paths.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // When the status check fails, listData and mPageIndex stay as they are, so
+                // load-more goes on from the goods still listed.
                 if (GsonUtil.checkReponseStatus(response)) {
                     List<HpmSpellGroupGoodsManageBean> hpmGoodsManageBean = HpmSpellGroupGoodsManageBean.arrayHpmSpellGroupGoodsManageBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+                    if (pageIndex == 1) {
+                        // A first page replaces the goods listed so far, even when it is empty.
+                        listData.clear();
+                        hpmGoodsNewsAdapter.notifyDataSetChanged();
+                        mPageIndex = 1;
+                    }
                     if (hpmGoodsManageBean != null && hpmGoodsManageBean.size() > 0) {
-                        // A non-empty page reveals the edit controls. Only an empty refresh hides
-                        // them again.
+                        // A non-empty page reveals the edit controls. Only an empty first page
+                        // hides them again.
                         newEdit.setVisibility(View.VISIBLE);
                         goodsLines.setVisibility(View.VISIBLE);
                         listData.addAll(hpmGoodsManageBean);
+                        mPageIndex = pageIndex + 1;
                         // The whole accumulated list is passed, not just the new page, and the
                         // adapter is attached on the first non-empty page.
                         hpmGoodsNewsAdapter.setNewData(listData);
                         if (mRvSpellGroupGoodsManage.getAdapter() != hpmGoodsNewsAdapter) {
                             mRvSpellGroupGoodsManage.setAdapter(hpmGoodsNewsAdapter);
                         }
-                    } else if (typeRefresh) {
+                    } else if (pageIndex == 1) {
                         newEdit.setVisibility(View.GONE);
                         goodsLines.setVisibility(View.GONE);
                     }
@@ -239,32 +246,36 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed load-more is asked for again by the next one.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // mPageIndex has not moved, so a failed load-more is asked for again by the next.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 ToastUtil.showCenterToast(getContext(), getString(R.string.requset_fail));
             }
 
             @Override
             public void onSessionTimeOut() {
-                // The guard keeps the index at 1 or above. A timed-out first-page request leaves
-                // it at 1, while a load-more that moved it from 2 to 3 returns it to 2.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 ToastUtil.showCenterToast(getContext(), getString(R.string.requset_time_out));
             }
         });
     }
 
-    private void refreshData() {
-        // Resetting to page 1 and clearing listData before the request keeps the new first page
-        // from being appended after the old items.
-        mPageIndex = 1;
-        listData.clear();
-        hpmGoodsNewsAdapter.notifyDataSetChanged();
-        getSpellGroupGoods(true);
+    /**
+     * Stops the refresh and load-more indicators if the answered request is still the latest one.
+     * Returns false for an overtaken request, whose answer must not touch the screen; the
+     * indicators then wait for the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        // onResume can overtake a request started by either gesture, so both are stopped here.
+        mSrfSpellGroupGoodsManage.finishRefresh();
+        mSrfSpellGroupGoodsManage.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -279,7 +290,7 @@
         // The business id is read again on every resume, so the list always follows the business
         // currently stored for the user.
         mBusinessId = PersistenceUtil.getBusinessDetailForUserInfo(getContext()).getId();
-        getSpellGroupGoods(true);
+        getSpellGroupGoods(1);
     }
 
     public static void startIntent(Context mContext) {
